The pull-to-refresh view lets screens switch off pull-up loading, but there is no way to switch off pull-down refreshing. Screens whose data cannot be reloaded still show the header and fire a refresh. The header pull should be optional too, defaulting to on.

Today, isRefreshViewScroll decides whether a vertical move belongs to this view or to its list child. A downward move past the touch slop while isAtTop() holds and no refresh or load is running sets mPullState to PULL_DOWN and claims the gesture. The upward branch already checks mEnableLoadMore, which callers toggle through setLoadMoreEnable, for example after a short last page. The downward branch has no matching check. A screen that only pages, or that shows fixed data, still gets the header, a refresh state and an onHeaderRefresh call whenever the user drags the top of the list.

I mirror the existing load-more switch: a boolean mEnablePullRefresh that defaults to true, a public setPullRefreshEnable setter next to setLoadMoreEnable, and a check in the downward branch of isRefreshViewScroll. That method is the single gate used both by onInterceptTouchEvent and by onTouchEvent's not-yet-pulling path, so one condition covers both routes into a pull. Not registering a header listener is no substitute, because the header would still slide in and stick in STATE_REFRESHING with nobody to call onHeaderRefreshFinish. I also add read-only getters for both switches, so a screen can restore its own setting after temporarily changing it.

Example: the list is at its top and the finger moves down by more than the touch slop. Today isRefreshViewScroll returns true and the header follows the finger. With the switch off, the downward branch is skipped. The upward branch needs deltaY < 0, so the method returns false and the list child keeps the touch. An upward move at the list end still reaches the footer exactly as before, and with the default of true every present caller behaves as it does now.

Turning the switch off does not cancel a refresh already in progress. mPullRefreshing stays set until onHeaderRefreshFinish, which still hides the header. That keeps the setter a plain flag, like setLoadMoreEnable. A test should pin that a downward drag at the top is ignored when disabled, that pull-up still works then, and that the default still refreshes.

@@ -37,6 +37,7 @@
     private int mPullState;
     private boolean mPulling = false;
     private boolean mEnableLoadMore = true;
+    private boolean mEnablePullRefresh = true;
     private boolean mPullRefreshing = false;
     private boolean mPullLoading = false;
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
@@ -145,13 +146,14 @@
 
     /**
      * Whether a vertical move of deltaY should pull this view instead of scrolling its child:
-     * down while the child shows its top, or up (when loading more is on) while it shows its end.
+     * down (when pull refresh is on) while the child shows its top, or up (when loading more is
+     * on) while it shows its end.
      */
     private boolean isRefreshViewScroll(int deltaY) {
         if (mPullRefreshing || mPullLoading || Math.abs(deltaY) < mTouchSlop) {
             return false;
         }
-        if (deltaY > 0 && isAtTop()) {
+        if (deltaY > 0 && mEnablePullRefresh && isAtTop()) {
             mPullState = PULL_DOWN;
             return true;
         }
@@ -258,6 +260,22 @@
         mEnableLoadMore = enable;
     }
 
+    public boolean isLoadMoreEnable() {
+        return mEnableLoadMore;
+    }
+
+    /**
+     * Turns pull-down refreshing on or off, e.g. off for a list that cannot be reloaded.
+     * A refresh already running still ends with onHeaderRefreshFinish.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        mEnablePullRefresh = enable;
+    }
+
+    public boolean isPullRefreshEnable() {
+        return mEnablePullRefresh;
+    }
+
     public AbListViewHeader getDefaultHeaderView() {
         return mHeaderView;
     }
